The dispatch in OverWriteLoop is hard to follow. The bodies of blocks 1, 6, 12 and 13 sit inline in the when inside invoke, so a reader who wants to know what an id does has to work through scroll bookkeeping, holder setup and quantity conversion on the way. Nothing says in a word what these blocks are for. For those four, the dispatch should show at a glance which work an id stands for, and the details should be readable separately. Callers must notice nothing: same ids, same receivers, same results, same failures.

The when in invoke does two jobs at once. It maps an id to a piece of work, and for blocks 1, 6, 12 and 13 it also spells that work out in full. Those four take 46 lines between them, counting their braces and comments, and the mapping gets lost in the middle.

Block 6 is the clearest case. It casts the receiver to ListScrollState, compares the present position with page, resets the item animator if they differ, updates the position, clears lastKey and asks for a remeasure. That is a complete operation with its own rules and five lines of comment, yet the only label it carries is the number 6. Someone looking for the scroll code has to recognise it from its contents.

Blocks 1, 12 and 13 have the same trouble on a smaller scale. Block 1 builds three ValueHolder objects before it reaches the back stack. Block 12 reads a count, fetches a flow and then collects it, and the order of those steps matters. Block 13 unwraps a QtyChange, converts the quantity and calls the use case. Each has at least four statements before its closing Unit, and that is where I draw the line for what counts as long.

I want each of the four to become one branch that casts the receiver and calls a private function named after the work: updateBackStack, scrollToPage, collectCounts and saveNeededQty. Each function takes the already cast type as its parameter. The branch then states the two facts a reader of the dispatch needs, which are the expected receiver type and the purpose.

Naming the ids with constants is the obvious alternative. It would label the branches, but the long bodies would stay where they are, and it would touch every branch for half the benefit. Splitting the class into one class per block goes further, but whoever constructs OverWriteLoop with a receiver and an id would probably have to change too. Private functions leave the constructors and the ids alone.

Short branches stay inline. The neighbour after block 1, for instance, is a cast and a send call, and a function around that would only add a hop. A rule based on length keeps the result from turning into eighteen tiny functions.

The functions have to be suspend. The bodies run inside a suspend invoke today, and calls such as collect suspend, while fetch, update or updateQty may well do so too. Marking all four suspend keeps every call in the kind of context it has now. The worst outcome is a redundant modifier warning on one that turns out not to need it, which is cheap compared with guessing wrong.

The result values need a little care, because the header says that most blocks return Unit while some return what their last call yields. The four blocks in question all end in an explicit Unit. A function with a block body and no declared return type returns Unit, so a branch that is just the call yields the same value, and the explicit Unit is no longer needed. This matters in saveNeededQty and collectCounts, where the last call might return something else: with a block body that value is dropped, exactly as now. An expression body would let it leak out, so I avoid that form here.

Take block 6 with page 3 and a position at index 3, offset 0. The present condition finds neither part different, so the animator is left alone, and then update(3, 0) runs, lastKey becomes null and the remeasure handle is called if there is one. In scrollToPage the condition and the statements after it are the same, so the same calls happen in the same order. With the position at index 1 instead, the condition is true both before and after, the animator is reset and its pending value set to null, and the same update follows. The branch yields Unit in both cases.

For block 13, a quantity that converts to 2.0 reaches updateQty together with the product id, now and afterwards. One that converts to a negative number makes updateQty throw IllegalArgumentException, and nothing in saveNeededQty catches it, so it still leaves invoke. The one difference is that the stack trace gains a frame called saveNeededQty, which is a small help to whoever reads it.

There is one shift in order to be aware of. Block 1 creates its three holders first and casts the receiver afterwards, whereas with a typed parameter the cast comes first. With a proper BackStackOwner this makes no difference. With a wrong receiver the ClassCastException is still thrown from invoke, only before the holders exist instead of after. Nothing has been handed to the back stack at that point in either case, and ValueHolder looks like a plain container, so I accept this. The other three already begin with the cast.

In block 12 the count must still be read before collection starts, since the collector is given that value once and keeps it. I keep the statements of collectCounts in their present order and carry the comment along, because that is the sort of detail somebody might tidy away later. The comments on the animator reset, on the remeasure and on the negative quantity likewise belong beside the code they explain, so they travel with it.

The page field stays a private property that scrollToPage reads directly. Its comment says only that block 6 uses it, which remains true but no longer points at the place where the reading happens, so I reword it to name the function. The header gets a short sentence saying that blocks 1, 6, 12 and 13 run in private functions below invoke, and each function opens with the number of its block so the link can be followed in both directions.

A test should pin the behaviour rather than the layout. The valuable cases are block 6 with a matching position, where the animator must not be reset but the update must still happen, and block 6 with a different index or a nonzero offset, where it must be reset. Beyond those, I would check that all four ids yield Unit, that block 12 reads the count before it collects, and that an IllegalArgumentException from updateQty comes out of invoke unchanged. All of these should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * type that block expects. Ids 0 to 16 each have their own block, and any other id falls to the
  * WelcomeFragment collector. The primary constructor takes any receiver and id, while the
  * secondary one fixes id 6 and supplies the scroll page. Most blocks return Unit, but blocks 0, 7,
- * 8, 10 and the fallback return whatever their last call yields.
+ * 8, 10 and the fallback return whatever their last call yields. The longer blocks 1, 6, 12 and 13
+ * run in private functions below invoke.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 // Suspend blocks shared by several owners; id selects the block to run on receiver.
 class OverWriteLoop(private val receiver: Any, private val id: Int) : suspend (Any?) -> Any? {
-    // Target item index, only used by block 6.
+    // Target item index, only read by scrollToPage for block 6.
     private var page = 0
 
     /**
@@ -32,17 +33,7 @@
                 // collection ends.
                 owner.viewModel().uiState.collect(StateCollector(0, owner))
             }
-            1 -> {
-                // Fresh holders are made on every invocation and handed to the back stack update
-                // together with the owner.
-                val first = ValueHolder()
-                val second = ValueHolder()
-                val third = ValueHolder()
-                val owner = receiver as BackStackOwner
-                val backStack = owner.navigation.backStack
-                backStack.update(BackStackUpdate(first, second, third, owner, 2))
-                Unit
-            }
+            1 -> updateBackStack(receiver as BackStackOwner)
             2 -> {
                 (receiver as EventSink).send(EventType.INITIAL)
                 Unit
@@ -60,24 +51,7 @@
                 animateFloat(animator, 0.0f, springSpec(stiffness = 400.0f, visibilityThreshold = 0.5f), true)
                 Unit
             }
-            6 -> {
-                val state = receiver as ListScrollState
-                val position = state.scrollPosition
-                // The animator is reset only when the position differs from (page, 0); for
-                // example, page 3 at index 3 with offset 0 skips the reset, but the position is
-                // still updated below.
-                if ((position.index as IntState).value() != page || (position.offset as IntState).value() != 0) {
-                    val itemAnimator = state.itemAnimator
-                    itemAnimator.reset()
-                    itemAnimator.pending = null
-                }
-                // Every run sets offset 0, clears lastKey and requests a remeasure if a handle
-                // exists.
-                position.update(page, 0)
-                position.lastKey = null
-                state.remeasureHandle?.remeasure()
-                Unit
-            }
+            6 -> scrollToPage(receiver as ListScrollState)
             7 -> {
                 val source = (receiver as SourceOwner).source
                 runScoped(ScopedTask(source, null, 17))
@@ -98,23 +72,8 @@
                 (receiver as RefreshController).refresh()
                 Unit
             }
-            12 -> {
-                val owner = receiver as CountObserver
-                // The count is read once before collecting, so the collector keeps that value even
-                // while the flow emits.
-                val count = owner.countSource.dao.fetch().count
-                val flow = owner.flowProvider.get()
-                flow.collect(CountCollector(count, 1, owner))
-                Unit
-            }
-            13 -> {
-                val change = receiver as QtyChange
-                val owner = change.viewModel
-                // updateQty throws IllegalArgumentException if the converted qty is negative.
-                val qty = change.qty.toDouble()
-                owner.updateProductQtyNeededUseCase.updateQty(owner.productId, qty)
-                Unit
-            }
+            12 -> collectCounts(receiver as CountObserver)
+            13 -> saveNeededQty(receiver as QtyChange)
             14 -> {
                 (receiver as TaskOwner).task?.execute()
                 Unit
@@ -134,4 +93,45 @@
             }
         }
     }
+
+    // Block 1: fresh holders are made on every call and handed to the back stack update together
+    // with the owner.
+    private suspend fun updateBackStack(owner: BackStackOwner) {
+        val first = ValueHolder()
+        val second = ValueHolder()
+        val third = ValueHolder()
+        val backStack = owner.navigation.backStack
+        backStack.update(BackStackUpdate(first, second, third, owner, 2))
+    }
+
+    // Block 6: moves the list to the item at page, with offset 0.
+    private suspend fun scrollToPage(state: ListScrollState) {
+        val position = state.scrollPosition
+        // The animator is reset only when the position differs from (page, 0); for example, page 3
+        // at index 3 with offset 0 skips the reset, but the position is still updated below.
+        if ((position.index as IntState).value() != page || (position.offset as IntState).value() != 0) {
+            val itemAnimator = state.itemAnimator
+            itemAnimator.reset()
+            itemAnimator.pending = null
+        }
+        // Every run sets offset 0, clears lastKey and requests a remeasure if a handle exists.
+        position.update(page, 0)
+        position.lastKey = null
+        state.remeasureHandle?.remeasure()
+    }
+
+    // Block 12: the count is read once before collecting, so the collector keeps that value even
+    // while the flow emits.
+    private suspend fun collectCounts(owner: CountObserver) {
+        val count = owner.countSource.dao.fetch().count
+        val flow = owner.flowProvider.get()
+        flow.collect(CountCollector(count, 1, owner))
+    }
+
+    // Block 13: updateQty throws IllegalArgumentException if the converted qty is negative.
+    private suspend fun saveNeededQty(change: QtyChange) {
+        val owner = change.viewModel
+        val qty = change.qty.toDouble()
+        owner.updateProductQtyNeededUseCase.updateQty(owner.productId, qty)
+    }
 }
